When the selected language's character set lacks an accented letter, that letter is drawn as an empty cell. English gets only £ beyond the basic set, so a French or Spanish name in a high-score table or about text shows gaps where é, ñ or ü should be. The same holds for «, », ¿ and ¡. A missing accented letter should fall back to its plain base letter, and those four marks to the nearest basic symbol. Characters the language does draw must keep their own glyphs. Callers also need a way to switch this fallback off.

The lookup is built in three steps. clearMappings sets every charMap slot to noImage. addCharMappings gives upperCaseBasic cells 0 to 61, and the current language set cells from 62 on. addConversions then copies each uppercase cell to its lowercase partner. Anything left at -1 is still passed to drawText, which computes a negative xPos. The strip lands outside the clip, so nothing is drawn, but the pen still advances. The language sets differ a lot. English adds only the pound sign. German has Ä, Ö, Ü and ß but no É. Spanish has no À or È. Whenever text contains a letter that the current set lacks, it prints as a blank.

Take 'é' (233) in English. lowerCaseChars pairs it with É (201). charMap[201] is noImage, so addConversions logs "no output in lookup" and skips it, and 'é' stays at -1. The word "café" is then drawn as "CAF" and an empty cell. Under French, upperAccentsAll puts É at position 5, so 'é' gets cell 67 and displays correctly. The gap is in the fallback, not in the glyphs.

I want a last step in reloadLookup that fills holes only. It needs a table of Latin-1 codes paired position by position with a string of replacement characters. The accented upper and lower vowels, plus Ç, Ñ, Ý and ÿ, map to their uppercase base letters. Lowercase can go straight to the uppercase base, because lowercase letters already reuse uppercase cells. Four marks get their own pairs: « to '<', » to '>', ¿ to '?' and ¡ to '!'. All of these exist in upperCaseBasic at cells 55, 57, 59 and 36. For each pair, the step does nothing if charMap already holds a cell. It also does nothing if the base character has no cell, which cannot happen for letters and basic symbols. Otherwise it copies the base cell. The test against noImage works on the byte array for the reason clearMappings already gives: the byte -1 promotes to -1.

Running it after addConversions is what keeps real glyphs safe. By then every character the language draws, lowercase included, already holds its cell, and the fold sees only true holes. Under "all" the sets cover every code in the table except Û, û, Ý, ý, Å, å, ¿ and ¡. So that language changes only in those eight, which had no glyph under it and now show U, Y, A, ? or ! instead of a blank. An alternative is to do the substitution inside drawText per character. That would cost a table search per drawn glyph, and charMap would no longer tell the whole story. Folding the lookup once per language keeps drawText untouched.

The fold leaves out ß, Œ, œ and Ÿ. ß and the ligatures really need two letters, and one cell cannot show that. Ÿ and the ligatures also live in extraCharIndex rather than charMap. The euro sign has no sensible one-cell stand-in. All of these keep behaving as today. Widths are unaffected, since drawTextCentered, drawTextRight, stringWidth and wrapText all count characters, not cells.

I make the fallback a public boolean that defaults to on, plus a setter that stores the flag and calls reloadLookup at once. Without the reload, a change would only take effect at the next setLanguage. Field initialisers run before the constructor body, so the flag is already true when the constructor's setLanguage builds the first lookup. The new lines use log like the existing mapping code. The header comment gains a sentence about folding, so it does not keep implying that unmapped accents simply vanish.

Another example: '«' (171) under English. Today charMap[171] stays -1 and draws nothing. With folding, it gets charMap['<'], which is 55, and draws the '<' glyph. Under German, '«' is in germanChars, so it keeps its own cell.

A test should build Fonts with language 0 and check that charMap[233] equals charMap['E'] and charMap[171] equals 55. With language 1 it should check that charMap[233] stays 67. Calling setFoldAccents(false) should return charMap[233] to noImage. The extraCharIndex slot for the euro sign should stay -1 under English either way.

@@ -6,6 +6,8 @@
  * set the static charWidth, charHeight and lineHeight. drawText, the centring helpers, stringWidth
  * and wrapText all read those values, so setLanguage has to run first, as the constructor does.
  * Lowercase letters have no cells of their own and reuse the cell of their uppercase partner.
+ * Accented letters and a few marks that the current language has no glyph for fall back to the
+ * cell of a plain base character, unless folding is switched off with setFoldAccents.
  */
 import java.util.Vector;
 
@@ -37,6 +39,17 @@
 	 * languageNames.
 	 */
 	public final String languageCharSets[] = { poundSign, upperAccentsAll, germanChars, spanishChars, italianChars, allLanguageChars };  	
+	
+	/**
+	 * Latin-1 codes paired position by position with foldTo: a code still unmapped once the
+	 * language is loaded takes the cell of the character at the same index in foldTo.
+	 */
+	public final int[] foldFrom = { 192, 193, 194, 195, 196, 197, 199, 200, 201, 202, 203, 204, 205, 206, 207, 209, 210, 211, 212, 213, 214, 217, 218, 219, 220, 221,
+		224, 225, 226, 227, 228, 229, 231, 232, 233, 234, 235, 236, 237, 238, 239, 241, 242, 243, 244, 245, 246, 249, 250, 251, 252, 253, 255,
+		171, 187, 191, 161 }; // uppercase accents, lowercase accents, << >> inverted ? and !
+	public final String foldTo = "AAAAAACEEEEIIIINOOOOOUUUUY" + "AAAAAACEEEEIIIINOOOOOUUUUYY" + "<>?!";
+	
+	public boolean foldAccents = true;
 	// end character maps
 
 	public final String lowerCaseChars = "abcdefghijklmnopqrstuvwxyz" + (char)224 + "" + (char)225 + "" + (char)228 + "" + (char)226 + 	"" + (char)232 + "" + (char)233 + "" + 
@@ -127,6 +140,12 @@
 		// Must follow both addCharMappings calls, because it copies the uppercase cells they just
 		// set.
 		addConversions();
+		// Runs last so that it only fills characters still unmapped after the language set and
+		// the lowercase conversions.
+		if (foldAccents)
+		{
+			addFolds();
+		}
 	}	
 		
 	public void addCharMappings(String s, int offset) 
@@ -245,6 +264,37 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Turns accent folding on or off and rebuilds the lookup for the current language straight
+	 * away.
+	 */
+	public void setFoldAccents(boolean enabled)
+	{
+		foldAccents = enabled;
+		reloadLookup();
+	}
+
+	public void addFolds()
+	{
+		for (int i = 0; i < foldFrom.length; i++)
+		{
+			int ch = foldFrom[i];
+			// Characters the current language draws with their own glyph keep it.
+			if (charMap[ch] != noImage)
+			{
+				continue;
+			}
+			char base = foldTo.charAt(i);
+			if (charMap[base] == noImage)
+			{
+				log("Not adding fold (no output in lookup): " + ch + " -> " + base);
+				continue;
+			}
+			log("Adding fold from: " + ch + " -> " + base + " Pos: " + charMap[base]);
+			charMap[ch] = charMap[base];
+		}
+	}
 	
 	public int imageWidth;
 	/**
